When the user leaves the book list, for example by opening a book and pressing back, or when the screen is rotated, the list comes back on the first tab with no filter. The tab they had open and the text they had typed into the search field are both lost. After that round trip the list should show the same tab, filtered by the same text, and the search field should still hold that text. Without this, anyone who narrows the books down and looks into one has to search again every time they return.

Today onCreateView always ends with reload(""). That call clears the search text in Model and rebuilds the pager with no filter. reload first reads tabs.getSelectedTabPosition() into curTab, but when onCreateView runs again, tabs is a freshly inflated TabLayout with no tabs yet. So the position it reports is -1, and that overwrites whatever curTab held. tabs.getTabAt(-1) then yields null, so no tab is chosen on purpose and the pager simply starts on its first page. The curTab field lives on the fragment instance, which probably survives on the back stack while its view is destroyed. That is exactly the memory we need, but reload throws it away before using it.

The search text has the same problem in a different form. It is only passed through to Model and never kept by the fragment, so a new view cannot recover it. onCreateOptionsMenu also inflates a new SearchView each time, and nothing puts the old query back into it. Rotation is worse again: the fragment instance itself is recreated, so even a field would not help unless it goes into the saved instance state.

The fix is to give the fragment its own memory of both values and to stop reload from clobbering the tab. A new field curSearch holds the current text and is updated on every reload. A small helper, rememberTab, copies the selected position into curTab only when that position is zero or more. reload calls it in place of the unconditional assignment, so a fresh TabLayout's -1 no longer wipes the remembered tab.

Swiping between tabs never goes through reload, so curTab would otherwise lag behind the real selection. For that reason onDestroyView calls rememberTab while the old tabs view still exists, and onSaveInstanceState does the same before writing curTab and curSearch into the bundle. onCreateView reads both values back when savedInstanceState is present and then calls reload(curSearch) instead of reload(""). After a new adapter is set, tabs.getTabAt(curTab) may still return null, for instance if a remembered index is out of range. So selectTab is only called for a real tab, rather than handing it null as now.

I could read the filter back from Model instead of keeping a field. But the only Model calls this fragment makes are setters, and a static singleton would not survive process recreation anyway. The bundle plus a field covers both the back stack and rotation with nothing new outside this class.

The SearchView has to show the restored text, or the list would be filtered by a query the user cannot see or clear. In onCreateOptionsMenu, when curSearch is not empty, I expand the action item, un-iconify the SearchView and set the query without submitting it, then clear focus so the keyboard does not pop up. Expanding a SearchView probably resets its text to empty, so the query is set afterwards. Whether the menu item is collapsible still has to be checked, which is why I call both expandActionView and setIconified(false). All of this happens before setOnQueryTextListener, so restoring the text does not trigger a second reload. The header comment says onCreateView passes empty text, so it needs to describe the remembered text and the saved state instead. The comment in reload about -1 also needs updating.

Take an example. The user is on the second tab and types "Jo", so reload("Jo") sets curSearch to "Jo". They open a book; onDestroyView stores curTab = 1. On return, the current lines run reload(""), which gives curTab = -1, Model text "", and an unfiltered first tab. With the new lines, onCreateView calls reload("Jo"). rememberTab sees -1 and keeps 1, Model gets "Jo", tab 1 is selected, and the search field shows "Jo". On the very first start, curTab is 0 and curSearch is "", so the first tab is selected with no filter, which is what users effectively get now.

A test should pin down the back-navigation case: select the second tab, search, open the reader, go back, then assert that the pager is a BookPagerFragment on the same tab and that the tab lists are still filtered. A second test should cover recreating the activity with a filter set.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two book tabs under a toolbar that has a search field. onCreateView installs the
  * toolbar as the action bar, records "book" as the current page in Model, links the TabLayout to
- * the ViewPager and calls reload with empty text. Each change to the search text calls reload
- * again. reload stores the text in Model and sets a fresh adapter, so the pages are rebuilt with
- * the new filter, and then reselects the tab that was open before.
+ * the ViewPager and calls reload with the remembered search text. Each change to the search text
+ * calls reload again. reload stores the text in Model and sets a fresh adapter, so the pages are
+ * rebuilt with the new filter, and then reselects the tab that was open before. The open tab and
+ * the search text outlive the view and are saved with the instance state.
  */
 package by.welveto.TamilEnglishHolyBible;
 
@@ -30,6 +31,7 @@
 public class BookPagerFragment extends Fragment {
     ViewPager viewPager;
     int curTab = 0;
+    String curSearch = "";
     TabLayout tabs;
 
     @Override
@@ -50,26 +52,56 @@
         // titles.
         tabs.setupWithViewPager(viewPager);
 
-        reload("");
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt("curTab", curTab);
+            curSearch = savedInstanceState.getString("curSearch", curSearch);
+        }
+        reload(curSearch);
         return root;
     }
 
     void reload(String searchText) {
         // The selected tab is read before the adapter is replaced, because replacing it
-        // repopulates the tabs; on the first call no tab exists yet, so this is -1.
-        curTab = tabs.getSelectedTabPosition();
+        // repopulates the tabs. A freshly inflated TabLayout has no tab yet and reports -1;
+        // the remembered tab is kept then.
+        rememberTab();
+        curSearch = searchText;
         // This must come before setAdapter, because the new pages read the search text from Model
         // when their views are created.
         Model.getInstance().setTextSearchBook(searchText);
         // The child fragment manager is used because the pages are nested inside this fragment.
         BookPagerAdapter bookPagerAdapter = new BookPagerAdapter(getContext(), getChildFragmentManager());
         viewPager.setAdapter(bookPagerAdapter);
-        tabs.selectTab(tabs.getTabAt(curTab));
+        TabLayout.Tab tab = tabs.getTabAt(curTab);
+        if (tab != null) {
+            tabs.selectTab(tab);
+        }
+    }
+
+    void rememberTab() {
+        if (tabs == null) {
+            return;
+        }
+        int selected = tabs.getSelectedTabPosition();
+        if (selected >= 0) {
+            curTab = selected;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The view goes away when another page is opened on top, but this fragment stays on the
+        // back stack; keep the open tab for the next onCreateView.
+        rememberTab();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putInt("curTab", curTab);
+        outState.putString("curSearch", curSearch);
     }
 
     @Override
@@ -83,6 +115,15 @@
         ImageView v = mSearchView.findViewById(R.id.search_mag_icon);
         // Tints the search field's magnifier icon with bar_color.
         v.setColorFilter(getResources().getColor(R.color.bar_color), PorterDuff.Mode.SRC_IN);
+
+        // Put the remembered filter back into the field before the listener is attached, so
+        // restoring it does not rebuild the pages a second time.
+        if (!curSearch.isEmpty()) {
+            searchViewMenuItem.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(curSearch, false);
+            mSearchView.clearFocus();
+        }
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Filters live on every keystroke; submitting adds nothing, and returning false leaves
